Confirming a duty swap can create the same swap request twice. When the server accepts the submit but the following reload of the swap list fails, the presenter reports a plain failure, and pressing confirm again submits the swap a second time. A repeated confirm while the first submit is unanswered does the same. One confirmed swap should lead to one request on both network paths: a repeat during sending should be ignored, and a repeat after acceptance should only reload the list until the success has been reported. Rejected swaps must remain resubmittable, and different swaps must stay independent.

Confirming a swap is two requests in sequence: the submit, and then a reload of the stored list through getDutySwaps with Action.Submit and isAfterSuccess set to true. The subclass hears about success only after the reload has worked. That order is sensible, because the success handler then sees the new list, but it leaves a gap between the server accepting the swap and the user being told so.

If the reload fails inside that gap, handleFailureDutySwapsFetch is called. It is the same handler that a rejected submit reaches on the coroutine path, so the subclass cannot tell the two cases apart. The natural reaction to an error is to press confirm again, and handleConfirmButton keeps no memory of what it has already sent, so it submits again. The same lack of memory means that two quick presses send two requests.

Take a swap from 1 May to 3 May for staff id "12345". Today the first confirm posts it, the server accepts it, and the reload fails. The second confirm posts the same dates and the same "12345" again, and only then reloads. With the new code, the second confirm finds the swap in acceptedSubmissions, shows the progress, calls getDutySwaps(DutySwapUtils.Action.Submit, true) and returns. The number of posts is one instead of two, and a successful reload still ends in the success handler.

For the quick double press, the same swap is in submissionsBeingSent when the second confirm arrives, so the method returns at once. I make that check before showDutySwapProgress on purpose. The first confirm has already started the progress and only one answer will come back, so starting it again could leave a view with more starts than ends. The check for an accepted swap comes after the progress call, because there a new reload really begins.

I need a notion of "the same swap", and the three arguments of handleConfirmButton define it. DutySwapConfirmationPresenter builds new Date objects on every press, so identity would never match. A small private data class compares the dates and the staff id by value, which is enough. A different staff id or date gives a different record, so several swaps can be open at once without blocking each other.

A single boolean such as "submit in progress" would be shorter, but it would also swallow a confirm for another colleague, which works today. It would not help after a failed reload either, because by then nothing is in progress. Retrying the reload automatically is another option, but it only makes the gap rarer and needs a limit and a delay that nothing here suggests. Remembering the accepted swap closes the gap however often the reload fails.

The more delicate question is when to forget an accepted swap. Forgetting it on any successful reload looks obvious, but getDutySwaps can also run with isAfterSuccess false, and TradeBoardSearchDetailsActivityPresenter uses it that way. Such a refresh tells the user nothing, so a later confirm would post a duplicate. I therefore forget the swap only after handleSuccessDutySwapsFetch has returned for Action.Submit. Successes of other actions leave the record alone.

Doing this after the handler rather than before it also matters on the coroutine path, where an exception from posting an event or from the handler is caught and printed. If that happens, the record survives, and the next confirm reloads and tries to report the success again. If I cleared the record first, the next confirm would submit again.

Reloads can overlap, so getDutySwaps takes the set of accepted swaps before its request starts and closes only those. Suppose swap A is reloading when swap B is accepted. The reload for A may return a list without B, and it must not close B. One consequence is that if A was accepted and its reload failed, a later successful reload for B closes A too. I accept that, since the list was requested after A was accepted and should contain it.

On threads, I hold both records as immutable sets in variables, so taking the snapshot is just reading a reference. On the coroutine path the submit result is now handled inside withContext(Dispatchers.Main), which means that the removal, the addition and the call to getDutySwaps all happen there. getDutySwaps launches its own IO scope for the network work, so starting it from the main thread costs nothing. Subclasses may call it from elsewhere, so acceptedSubmissions is volatile. The legacy callbacks probably arrive on the main thread, since they call the view directly, but that still has to be checked.

Every way out of a submit has to release the swap again. A rejected submit removes it from submissionsBeingSent in both paths, and in the legacy callback that happens before the view is told. A null response with a null responseError still calls no handler on the coroutine path, but the swap can be confirmed again. A missing staffId sends nothing on either path, as before. I check it before recording the swap, because otherwise it would count as being sent forever. The legacy branch still needs both dates as well, so its nested let calls become one condition around the same call.

What the subclass receives stays deliberately plain: a failed reload still goes to handleFailureDutySwapsFetch with its error, so no subclass has to change. The legacy path keeps its analytics events for submits that are actually sent. A repeated confirm that only reloads does not tag another create event, which is right, because nothing is created.

There are limits. If the server accepts a submit but its answer is lost, the client sees a failed submit, and the next confirm posts again. Only the server could recognise that duplicate. The records also live in the presenter, so a newly created presenter starts without them. Once a success has been reported, confirming the same swap again submits it as it does now, because the user may have a reason to do so.

Tests should run on both paths with a fake backend. The main one accepts the submit, fails the first reload, confirms again, and expects one submit, two reloads and one success. Others should confirm twice before the answer and expect one submit, reject a submit and expect the next confirm to send it, and confirm two staff ids and expect two submits. One more should put a refresh with isAfterSuccess false between the failed reload and the second confirm, and still expect a single submit.

@@ -5,7 +5,9 @@
  * touching events or handlers. The other path goes through crewMobileRequestHandler callbacks.
  * Both paths store the result in mApplication.dutySwapRequests, post two sticky events and then
  * call the subclass's handleSuccessDutySwapsFetch or handleFailureDutySwapsFetch. A successful
- * submit always leads to getDutySwaps with Action.Submit and isAfterSuccess true.
+ * submit always leads to getDutySwaps with Action.Submit and isAfterSuccess true. An accepted swap
+ * stays on record until that success has been reported, so confirming it again after a failed
+ * reload only repeats the reload. Confirming a swap that is still being sent does nothing.
  */
 package com.ixvilix.crewmobile.base
 
@@ -33,6 +35,26 @@
   context: Context
 ) : BasePresenterImplementation<T>(context) {
 
+  ///////////
+  // STATE //
+  ///////////
+
+
+  /**
+   * One confirmed swap. Two confirms mean the same swap if the dates and the staff id are equal.
+   */
+  private data class SwapSubmission(val startDate: Date?,
+                                    val endDate: Date?,
+                                    val staffId: String?)
+
+  // Swaps whose submit request has not been answered yet.
+  private var submissionsBeingSent: Set<SwapSubmission> = emptySet()
+
+  // Swaps that the server has accepted but whose success has not been reported to the subclass.
+  // Volatile because subclasses may call getDutySwaps, which reads it, from another thread.
+  @Volatile
+  private var acceptedSubmissions: Set<SwapSubmission> = emptySet()
+
   /////////////
   // BUTTONS //
   /////////////
@@ -41,33 +63,46 @@
   protected fun handleConfirmButton(startDate: Date?,
                                     endDate: Date?,
                                     staffId: String?) {
+    val submission = SwapSubmission(startDate, endDate, staffId)
+    // The first confirm of this swap has already shown the progress and is waiting for its answer.
+    if (submission in submissionsBeingSent) return
     // Progress is shown before the path is chosen, so it appears on both paths; no code in this
     // class hides it.
     view?.showDutySwapProgress()
+    // The server already has this swap and only the reload is missing, so only that is repeated.
+    if (submission in acceptedSubmissions) {
+      getDutySwaps(DutySwapUtils.Action.Submit, true)
+      return
+    }
     val app = mApplication
     // The same flag check in getDutySwaps picks the refresh path, so a submit and its refresh
     // always use the same backend style.
     if (app != null && app.isCanSeeDutySwapNew()) {
+      // Without a staffId no request is sent and no handler is called, so nothing is recorded.
+      if (staffId == null) return
+      submissionsBeingSent += submission
       CoroutineScope(Dispatchers.IO).launch {
         val retrofit = retrofitFactory.builder
         val service = retrofit.create(PostRequest::class.java)
         val submitDutySwapRepo = PostSubmitDutySwapRepository(service)
-        // If staffId is null the coroutine returns here, with no request sent and no handler
-        // called.
-        val dataResponse = submitDutySwapRepo.submitDutySwap(staffId
-            ?: return@launch, DataUtil.getDateString(startDate), DataUtil.getDateString(endDate))
-        // A null response with a null responseError calls nothing further.
-        if (dataResponse != null) {
-          // The success handler runs only after the reload completes, so the subclass sees the
-          // updated request list.
-          getDutySwaps(DutySwapUtils.Action.Submit, true)
-        } else submitDutySwapRepo.responseError?.let { error ->
-          // Switch to the main thread for UI updates
-          withContext(Dispatchers.Main) { handleFailureDutySwapsFetch(error) }
+        val dataResponse = submitDutySwapRepo.submitDutySwap(staffId,
+            DataUtil.getDateString(startDate), DataUtil.getDateString(endDate))
+        // Switch to the main thread for the submission records and UI updates
+        withContext(Dispatchers.Main) {
+          if (dataResponse != null) {
+            handleSubmissionAccepted(submission)
+          } else {
+            submissionsBeingSent -= submission
+            // A null response with a null responseError calls no handler, but the swap can be
+            // confirmed again.
+            submitDutySwapRepo.responseError?.let { error -> handleFailureDutySwapsFetch(error) }
+          }
         }
       }
-    } else
-      startDate?.let { it -> endDate?.let { it1 -> staffId?.let { it2 -> crewMobileRequestHandler.addRosterSwapRequest(mContext, it, it1, it2, getAddDutySwapCallback()) } } }
+    } else if (startDate != null && endDate != null && staffId != null) {
+      submissionsBeingSent += submission
+      crewMobileRequestHandler.addRosterSwapRequest(mContext, startDate, endDate, staffId, getAddDutySwapCallback(submission))
+    }
   }
 
 
@@ -78,17 +113,27 @@
 
 
 
-  private fun getAddDutySwapCallback(): CrewMobileRequestCallback {
+  private fun handleSubmissionAccepted(submission: SwapSubmission) {
+    submissionsBeingSent -= submission
+    acceptedSubmissions += submission
+    // The success handler runs only after the reload completes, so the subclass sees the
+    // updated request list.
+    getDutySwaps(DutySwapUtils.Action.Submit, true)
+  }
+
+  private fun getAddDutySwapCallback(submission: SwapSubmission): CrewMobileRequestCallback {
     // Built fresh for each legacy submit; success chains into the legacy refresh through
     // getDutySwaps.
     return object : CrewMobileRequestCallback {
       override fun onRequestCompleted(response: JSONObject?) {
         mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_CREATE_REQUEST_SUCCESS.actionName)
-        getDutySwaps(DutySwapUtils.Action.Submit, true)
+        handleSubmissionAccepted(submission)
       }
 
       override fun onRequestFailed(error: CrewMobileServerError?) {
         mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_CREATE_REQUEST_FAILED.actionName)
+        // The server did not take the swap, so the next confirm may send it again.
+        submissionsBeingSent -= submission
         // A failed legacy submit goes straight to the view and does not call
         // handleFailureDutySwapsFetch.
         view?.showServerErrorFailed(error!!)
@@ -98,10 +143,12 @@
 
   /**
    * Passing isAfterSuccess as false only refreshes the stored list and events without calling the
-   * success handler.
+   * success handler. Accepted swaps then stay on record, because nobody has been told about them.
    */
   protected open fun getDutySwaps(action: DutySwapUtils.Action,
                                   isAfterSuccess: Boolean) {
+    // Taken before the request starts: the answer may lack a swap that is accepted later.
+    val coveredSubmissions = acceptedSubmissions
     val app = mApplication
     if (app != null && app.isCanSeeDutySwapNew()) {
       CoroutineScope(Dispatchers.IO).launch {
@@ -121,12 +168,13 @@
               // Sticky posting keeps the latest event for subscribers that register later.
               mEventBus?.postSticky(DutySwapsRequestObjectUpdatedEvent())
               mEventBus?.postSticky(DutySwapRequestsReceived())
-              if (isAfterSuccess) handleSuccessDutySwapsFetch(action)
+              if (isAfterSuccess) reportSuccess(action, coveredSubmissions)
             } catch (error: Exception) {
               error.printStackTrace()
             }
           }
         } else getDutySwaps.responseError?.let { error ->
+          // Accepted swaps stay on record, so the next confirm only repeats this reload.
           withContext(Dispatchers.Main) { handleFailureDutySwapsFetch(error) }
         }
       }
@@ -142,15 +190,29 @@
         mEventBus?.postSticky(DutySwapsRequestObjectUpdatedEvent())
         mEventBus?.postSticky(DutySwapRequestsReceived())
         if (isAfterSuccess)
-          handleSuccessDutySwapsFetch(action)
+          reportSuccess(action, coveredSubmissions)
       }
 
       override fun onRequestFailed(error: CrewMobileServerError?) {
         mAnalytics?.tagEvent(UXActionName.DUTY_SWAP_REQUESTS_REQUEST_FAILED.actionName)
-        // Unlike a failed legacy submit, a failed refresh goes to the subclass handler.
+        // Unlike a failed legacy submit, a failed refresh goes to the subclass handler. Accepted
+        // swaps stay on record here too.
         handleFailureDutySwapsFetch(error!!)
       }
     })
+  }
+
+  /**
+   * Calls the success handler and then closes the accepted swaps that the reloaded list covers.
+   * If the handler throws, they stay on record and the next confirm reloads instead of submitting.
+   */
+  private fun reportSuccess(action: DutySwapUtils.Action,
+                            coveredSubmissions: Set<SwapSubmission>) {
+    handleSuccessDutySwapsFetch(action)
+    // The success of another action says nothing about a submitted swap.
+    if (action == DutySwapUtils.Action.Submit) {
+      acceptedSubmissions -= coveredSubmissions
+    }
   }
 
   /**
